The start/end slider callbacks pass whatever the slider reports straight into the new range. If a drag pushes the start past the fixed end, or the end below the fixed start, the function in the state receives an inverted range such as 0.9..0.8. Every consumer then has to cope with that on its own. Callers should be able to opt in to keeping the moved end from crossing the fixed one, so the range always stays ordered. Existing callers must keep exactly today's behaviour unless they ask for this.

Kinds 0 and 1 of `invoke` take the incoming `Float` and build a range with `RangesKt.rangeTo`. Kind 0 moves the start, so it calls `rangeTo(newValue, value)`. Kind 1 moves the end, so it calls `rangeTo(value, newValue)`. Neither case compares `newValue` with `value`. Nothing stops the range from coming out with its start above its end. Such a floating-point range is simply empty. Whatever function sits in `state` probably has to notice that and reorder or reject it.

A range slider usually wants the two thumbs to stay ordered. The natural place to enforce that is where the range is built, because this callback already holds the fixed end as `value`. I do not want to change what current callers get, though. Some of them may rely on seeing the raw value. So the ordering should be an opt-in choice made when the callback is constructed.

I add a `clamp` field next to `kind`, `value` and `state`, plus a four-argument constructor `(MutableState, float, byte, boolean)`. The existing three-argument constructor delegates to it with `false`. The kind 2 constructor sets `clamp = false` directly. Both existing constructors therefore build exactly what they built before. Their signatures stay the same, so any code that calls them still compiles. The field is public and final, matching how `kind`, `value` and `state` are exposed.

Inside `invoke`, clamping means holding the moved end at the fixed one. For kind 0, when `clamp` is set and `newValue > value`, `newValue` becomes `value`. For kind 1, when `clamp` is set and `newValue < value`, it becomes `value`. Kind 1 reuses the `newValue` local declared in kind 0, so the reassignment fits the existing switch. I considered swapping the two ends instead of clamping. That would let the fixed thumb jump to where the user is dragging, which is surprising. Clamping keeps the fixed end where it is and stops the moving one at it. I also considered passing `Math.min` and `Math.max` straight into `rangeTo`. An explicit `if` reads more plainly next to the flag, and it keeps the unclamped path untouched.

Some examples. Take kind 0 with `value` 0.8 and an incoming 0.9. Today, and with `clamp` false, the state's function receives 0.9..0.8. With `clamp` true it receives 0.8..0.8. An incoming 0.5 gives 0.5..0.8 either way. Now take kind 1 with `value` 0.3 and an incoming 0.1. It produces 0.3..0.1 today and 0.3..0.3 when clamped. An incoming 0.6 gives 0.3..0.6 in both modes.

There are a few edge cases. Equality is not clamped: `newValue == value` passes through, because a single-point range is already ordered. A NaN input makes both comparisons false, so it flows through unchanged, as it does today. I leave that alone because NaN says nothing meaningful about ordering. Kind 2 ignores the flag entirely. The size scaling already has its own rule of writing only on change, and I state that in the Javadoc so nobody expects `clamp` to affect sizes. If `value` is itself NaN, clamping never triggers either, which again matches the present behaviour.

Some comments need updating. The header comment describes kinds 0 and 1 as moving the start or the end. I extend it to mention the optional clamping so that it stays accurate. The new constructor gets a short Javadoc that states what each kind does when clamped. The old Javadoc on the kind 2 constructor remains true, since that constructor still always makes a kind 2 callback.

A test should pin down several things. The three-argument constructor must produce the inverted range exactly as before, for example 0.9..0.8 for kind 0 with `value` 0.8. With `clamp` true, kind 0 must produce 0.8..0.8 and kind 1 must produce 0.3..0.3 for the inputs above. In-order inputs must be unaffected. A kind 2 callback built with `clamp` true must still scale a 10x4 size by 2 to 20x8, and must skip the write when the state already holds 20x8.

@@ -1,6 +1,7 @@
 /*
  * Holds a slider callback or a size-scaling callback over one MutableState and a fixed float.
  * Kinds 0 and 1 call the function kept in the state with a new range, moving the start or the end.
+ * When clamping is on, the moved end is held at the fixed float so the range stays ordered.
  * Kind 2 scales an incoming Size and writes it back only when it changed.
  */
 package unnamed;
@@ -20,6 +21,8 @@
     public final byte kind;
     public final float value;
     public final MutableState state;
+    // When true, kinds 0 and 1 keep the moved end from crossing the fixed float.
+    public final boolean clamp;
 
     /**
      * This constructor always makes a kind 2 (size scaling) callback.
@@ -28,12 +31,23 @@
         kind = (byte) 2;
         value = f;
         state = mutableState;
+        clamp = false;
     }
 
     public SizeSliderCallback(MutableState mutableState, float f, byte b) {
+        this(mutableState, f, b, false);
+    }
+
+    /**
+     * Makes a callback of the given kind. With clamp set, a kind 0 callback never moves the start
+     * above the fixed end, and a kind 1 callback never moves the end below the fixed start.
+     * Kind 2 (size scaling) ignores clamp.
+     */
+    public SizeSliderCallback(MutableState mutableState, float f, byte b, boolean clamp) {
         kind = b;
         state = mutableState;
         value = f;
+        this.clamp = clamp;
     }
 
     @Override
@@ -42,11 +56,19 @@
         switch (kind) {
             case 0:
                 float newValue = (Float) object;
+                // The start is held at the fixed end so it cannot pass it.
+                if (clamp && newValue > value) {
+                    newValue = value;
+                }
                 Modifier modifier = SliderKt.a;
                 ((Function1) state.getValue()).invoke(RangesKt.rangeTo(newValue, value));
                 return unit;
             case 1:
                 newValue = (Float) object;
+                // The end is held at the fixed start so it cannot drop below it.
+                if (clamp && newValue < value) {
+                    newValue = value;
+                }
                 modifier = SliderKt.a;
                 ((Function1) state.getValue()).invoke(RangesKt.rangeTo(value, newValue));
                 return unit;
